The splash screen waits about one second before opening the main screen by starting a background thread that only sleeps and then posts a message. The same sleeping thread is written out twice, once for tablets and once for phones whose user has chosen not to be asked again, and the message that opens the main screen is the bare number 0 in three places. Please express the splash delay the way the platform intends, without a thread whose only job is to sleep, and make the open-main-screen message and the delay readable. What the user sees, and when, should stay the same.

The handler in this activity is built as a field initializer, so it is created on the main thread while the activity is constructed and its handleMessage runs on the UI thread. Its one meaningful case is message 0: it builds an intent for MainActivity, starts it, applies the custom scale and alpha transition right after, and finishes. Everything that wants to open the main screen ends up posting 0 to this handler.

In onResume there are two ways to reach that message after a delay. When PadApplication.isTablet returns true, an anonymous Thread is started whose run method calls Thread.sleep(1000), prints the stack trace of any exception, and then calls handler.sendEmptyMessage(0). When the device is not a tablet but ingore_is_not_pad is true, an identical anonymous Thread is started in the inner else branch. Only the remaining case, a non-tablet device with the flag false, shows the dialog through ShowTripDialog.

The weakness is the idiom itself. A thread is created for no other purpose than to block for a second and then hand a message back to a handler that lives on the main looper. The Handler class already offers exactly that through sendEmptyMessageDelayed, which queues the message on the same looper and delivers it once the delay has passed. Using it removes a thread allocation, a try/catch whose only job is to swallow an interruption nothing ever triggers, and the comment that has to explain that an interrupted sleep still sends message 0. Both copies of the thread go away at once because they are character-for-character the same apart from indentation.

Once the thread disappears, the structure of onResume becomes obvious: the splash delay happens when the device is a tablet or when the user has ticked the box earlier, and the dialog appears otherwise. The nested if inside the else exists only because the delayed path was long enough to make folding the conditions awkward. I combine them into PadApplication.isTablet(this) || ingore_is_not_pad, with ShowTripDialog in the else branch. The order of evaluation is preserved: isTablet is still called first and the cached flag is only consulted when it returns false, which matches the current nesting exactly.

The number 0 as the message code is the second awkward point. It appears as the case label in handleMessage, in both sleeping threads, and in the positive button of the dialog. A reader has to look at the switch to learn that 0 means "open MainActivity and finish". I give it a private static final int named MSG_OPEN_MAIN with the value 0, so the case label and every sender say what they mean. The value stays 0 so nothing about message dispatch changes; the handler still ignores every other value. The one-second delay becomes a private static final long, SPLASH_DELAY_MILLIS, set to 1000, because the long parameter of sendEmptyMessageDelayed is where it now appears and a named constant makes the unit explicit.

I considered posting a Runnable with handler.postDelayed instead of a message. That would mean the Runnable and the case 0 branch both open MainActivity, or moving the opening code out of the handler into a method. The positive button of the dialog already sends message 0 through the same handler, and keeping one path through handleMessage means the transition override and the finish call stay in a single place with the comment that explains why overridePendingTransition must follow startActivity. Sending a delayed empty message fits the handler that is already there with the smallest shift in shape.

I also considered replacing the anonymous Handler subclass itself, for example with one that takes an explicit looper. That touches how the handler is constructed rather than how the delay is expressed, and the current construction on the main thread is documented in the field's own comment and is correct for this activity. It stays as it is; only its comment changes, because it currently says the handler lets worker threads start MainActivity safely, and after this change no worker thread posts to it any more. The new comment says that both the splash delay and the dialog button go through MSG_OPEN_MAIN and that other values are ignored.

The comment inside onResume also has to be rewritten. The old one describes sleeping off the UI thread and the interrupted-sleep case. The new one says that the delayed message keeps the splash visible for about one second without blocking the UI thread and without a thread whose only job is to sleep. The comment in onCreate, which says onResume uses the cached value of the flag and that ticking the box only affects later launches, remains true, since the condition still reads ingore_is_not_pad and the positive button still proceeds immediately after committing the preference.

Take a tablet as the first example. Today onResume starts a thread; that thread sleeps for 1000 milliseconds, then sendEmptyMessage(0) queues message 0, and the main looper runs case 0, which starts MainActivity with the custom transition and finishes. With the new lines onResume calls handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MILLIS), which queues message 0 to be delivered after 1000 milliseconds, and the same case runs at roughly the same moment. The splash animation started in onCreate plays on unchanged in both versions, because neither the thread nor the delayed message touches the UI thread during the wait.

As a second example, take a phone where the preference "ingore_is_not_pad" was stored as true on an earlier launch. Today isTablet returns false, the else branch sees the flag is true, and the second copy of the thread runs and sends 0 after a second. With the new lines the combined condition is true because of the second operand, and the same delayed message is queued. For a phone with the flag false, both versions skip the delay and call ShowTripDialog, and from there the dialog behaves exactly as before.

There is one edge case worth stating plainly. If onResume runs more than once before the message is delivered, for instance when the splash is briefly covered and shown again within that second, today each call starts its own thread and each thread posts 0, so case 0 can run twice. With the new lines each call queues its own delayed message, so the same double delivery can happen. I keep that behaviour deliberately; deduplicating pending messages would be a separate change to what happens on the screen and is not what this task asks for. The other behavioural difference is that an interruption of the sleeping thread, which could only come from code that holds a reference to that anonymous thread and none does, no longer exists as a path at all.

The dialog's positive button keeps its logic: it writes the flag with commit only when the checkbox is ticked, and then sends the open-main message immediately. Only the argument changes from 0 to MSG_OPEN_MAIN, so the case label and every sender share one name. The negative button, checkProgram and showDownloadRemind are not involved in the delay and are left alone.

Nothing outside the activity depends on these internals. Other parts of the program refer to the class only by name, as the target of a launcher shortcut and in a test that checks the shortcut's component class name, so the class name and its public surface stay untouched. The handler field keeps its name and package visibility.

A test for this would run the activity with isTablet returning true and check that MainActivity is not started immediately after onResume but is started once the main looper has advanced by 1000 milliseconds, and the same for a non-tablet with the stored flag set. A third case should confirm that a non-tablet with the flag unset shows the dialog and queues no message, and that pressing the continue button starts MainActivity without any delay.

@@ -44,15 +44,21 @@
 
 	private static final String phone_package = "com.elveza.android.berlin";
 
+	/** Message that opens MainActivity and finishes this activity. */
+	private static final int MSG_OPEN_MAIN = 0;
+
+	/** How long the splash stays on screen before MainActivity opens. */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
 	/**
 	 * Built while the activity is being constructed on the main thread, so handleMessage runs on
-	 * the UI thread. This lets the worker threads and dialog buttons start MainActivity safely;
-	 * message values other than 0 are ignored.
+	 * the UI thread. The splash delay and the dialog button both go through MSG_OPEN_MAIN here;
+	 * other message values are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_OPEN_MAIN:
 				intent = new Intent(WelcomeActivity.this, MainActivity.class);
 				startActivity(intent);
 				// Must come right after startActivity so the custom scale and alpha animations
@@ -82,37 +88,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (PadApplication.isTablet(this)) {
-			// Sleeping off the UI thread keeps the splash visible for about one second without
-			// blocking it. If the sleep is interrupted, the error is only printed and message 0 is
-			// still sent.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}.start();
+		if (PadApplication.isTablet(this) || ingore_is_not_pad) {
+			// The delayed message keeps the splash visible for about one second without
+			// blocking the UI thread and without a thread whose only job is to sleep.
+			handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MILLIS);
 		} else {
-			if (!ingore_is_not_pad) {
-				ShowTripDialog();
-			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						handler.sendEmptyMessage(0);
-					}
-				}.start();
-			}
+			ShowTripDialog();
 		}
 	}
 
@@ -144,7 +125,7 @@
 									.putBoolean("ingore_is_not_pad", true)
 									.commit();
 						}
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_OPEN_MAIN);
 					}
 				}).setNegativeButton("打开东方财富通手机板",
 				new DialogInterface.OnClickListener() {
